The usage text of the material downloader promises an optional platform argument after the locale for requirement group downloads, but main never reads it. Anything given there is silently ignored, and every platform variant of a material is written. It is easy to believe a download was filtered when it was not. The fourth argument should select a platform, checked against the platforms table with an error when it is unknown. Both requirement group downloads and the "all" download should then skip materials made for a different platform. Materials without a platform should stay.

The usage message in main lists "requirementgroupname gameshortname [locale] [platform]". The argument handling only looks at args[0], args[1] and args[2], though. A fourth argument is never read or checked, and no field holds a platform. So "menu graphics ZAP EN PC" behaves exactly like "menu graphics ZAP EN". req.findMaterials(con, gameid, locale) receives no platform, and every candidate it returns takes part in the preferred-locale swap and the amount logic. The loop can then write files for every platform the database knows. The usage text promises a filter that does not exist, and nothing tells the user so.

Platforms are already part of the data. Each MaterialRecord carries a platform whose platformCode goes into the PLATFORM token, and that token is set only when material.platform is not null. So a material can be platform-neutral. The "all" query joins mg_platforms as e through e.platformid and e.platformcode. The table and its columns can be used for checking the argument, and the materials table probably has a nullable platformid column.

I want selection to work like the game and locale selections. A public select method looks the code up with a prepared statement on mg_platforms and stores both the platformid and the platformcode from the row. It returns false when no row matches or the query throws. It follows selectLocale's shape, with the connection released in a finally block. Keeping the code read from the database, and not the raw argument, means the report prints the stored spelling. main then calls it for args[3] and prints "[ERROR] no such platform" and exits with status 0 on failure, the same as the game and locale errors. The arguments stay positional. A user who wants any locale with a platform passes xx as the third argument, which selectLocale already accepts.

For requirement downloads I filter the candidate list right after findMaterials returns it. I could change findMaterials to take a platform and filter in SQL. But that method belongs to MaterialRequirement and probably has other callers, and the task is local to this tool. The records already carry their platform, so an in-memory filter is enough. I walk the ArrayList from the end and remove by index. That keeps the order of the remaining candidates, so "preferred listed first" and the later swap act on the filtered list the same way as before.

The filter keeps a candidate when its platform is null or when its platformCode equals the selected code, ignoring case. A material without a platform is meant for all platforms. Dropping it would, for example, lose a shared logo whenever a platform is given. This matches the template handling, which treats a missing platform as normal and just leaves PLATFORM out.

Filtering before the size checks matters. If only other-platform materials exist for a requirement, the list is empty and the existing ", missing!" line is printed, which is the honest answer for that platform. The candidate count printed next to the requirement, the "required amount not matched!" warning and the clamping of amount to candidates.size() all see the filtered count. The minimum sortVal search only looks at candidates still in the list, so the sequence starts from the lowest remaining sortVal when that is above the requirement's minimum.

An example makes the difference concrete. Say one requirement with amount 1 has two candidates in EN, one with platform code PC and one with another code, and the user runs "menu graphics ZAP EN PC". Today both are found, "found 2 candidate(s)" is printed, the list is larger than the limit, and the first EN candidate is swapped to the front. Whichever comes first in the list is written, which may be the wrong platform's file. With the filter, only the PC one survives, "found 1 candidate(s)" is printed, and that file is written. If the same run has a requirement whose only material has no platform, that material stays and is written as before.

The "all" mode should honour the platform too. main parses args[3] no matter which group was chosen, so leaving downloadAllMaterials alone would bring back the silent-ignore problem there. The query is built as a string with optional " and" clauses after WHERE 1, and the game filter quotes game.gameId. I add a clause of the same shape, "and (platformid='<id>' or platformid is null)", using the stored platformId. It keeps platform-neutral rows like the requirement filter does, and the way the locale clause admits XX rows. The id comes from the database row, not from the user's text. The usage line for "all" gains [platform] so both forms document it.

The header printed by downloadForRequirements lists the game and the locale. I add " platform " plus the stored code when a platform is selected, so the user can see that the filter is active. reset clears the platform to null and the id to -1, like the other selection fields. The class comment at the top describes the selection order and the filters applied in run. It would be incomplete without the platform, so I update that sentence as well.

Some edge cases. Without a fourth argument nothing changes: platform stays null, the candidate filter and the SQL clause are skipped, and the header prints as before. The "groups" command and the "not found!" message for an unknown group do not touch this path, so their output stays the same. The lookup passes the argument unchanged to the query. Whether the match ignores case then depends on the database collation. That is probably case-insensitive for this schema, but I don't rely on it. The in-memory comparison uses equalsIgnoreCase against the stored code anyway. A database error during the lookup prints the stack trace and counts as an unknown platform, like selectLocale.

For tests, the existing ones should keep passing unchanged. I would add cases for an unknown platform code, which must print "[ERROR] no such platform" followed by the argument. A dry run ("test" prefix) of a group with a valid platform should list only files of that platform plus platform-neutral ones. A dry run without the fourth argument should list the same files as today. For "all", a dry run with a platform should print a smaller "downloading N files." count than one without, whenever other-platform materials exist.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that copies material files stored in the database into the working directory.
  * main builds a downloader, whose constructor resets the selection and initializes GameDb. main
- * then optionally turns on a dry run and selects a requirement group or "all", a game and a
- * locale, in that order, before calling run. run either dumps every material that passes the
- * optional locale and game filters, or walks the requirements of the chosen group. For each
- * requirement it picks candidates, names the output file from a template and streams the file
+ * then optionally turns on a dry run and selects a requirement group or "all", a game, a
+ * locale and a platform, in that order, before calling run. run either dumps every material
+ * that passes the optional locale, game and platform filters, or walks the requirements of the
+ * chosen group. For each requirement it picks candidates, drops those made for another
+ * platform, names the output file from a template and streams the file
  * content. The selection fields are shared state between the select methods and run.
  */
 package app.gamedata;
@@ -87,6 +88,38 @@
 		}				
 
 		return (locale != null);
+	}
+	
+	private String platform; // platform code as stored in mg_platforms
+	private int platformId;
+	
+	public boolean selectPlatform(String code) {
+		// Returns false when no platform has this code or the lookup fails.
+		platform = null;
+		DbConnection con = null;
+		try {
+			con = GameDb.getConnection();
+			PreparedStatement st = con.connection.prepareStatement("select platformid,platformcode from mg_platforms where platformcode=?");
+			st.setString(1, code);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				platformId = rs.getInt(1);
+				platform = rs.getString(2);
+			}
+			
+			rs.close();
+			st.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (con != null)
+				con.release();
+		}
+		
+		return (platform != null);
 	}
 	
 	public boolean selectRequirementGroup(String name) {
@@ -149,6 +182,8 @@
 		game = null;
 		locale = null;
 		localeName = null;
+		platform = null;
+		platformId = -1;
 		replacements = null;
 		dryRun = false;
 	}
@@ -206,6 +241,9 @@
 			if (locale != null)
 				System.out.print(" locale " + localeName);
 			
+			if (platform != null)
+				System.out.print(" platform " + platform);
+			
 			System.out.println("\n");
 			
 			int gameid = -1;
@@ -229,6 +267,16 @@
 				System.out.print("* requirement: " + req.getName());
 				
 				ArrayList candidates = req.findMaterials(con, gameid, locale);
+				
+				// With a platform selected, materials made for another platform are dropped;
+				// materials without a platform fit every platform and stay.
+				if (platform != null) {
+					for (int j=candidates.size()-1; j>=0; j--) {
+						MaterialRecord candidate = (MaterialRecord) candidates.get(j);
+						if (candidate.platform != null && !candidate.platform.platformCode.equalsIgnoreCase(platform))
+							candidates.remove(j);
+					}
+				}
 				
 				if (candidates.size() == 0) {
 					System.out.println(", missing!");
@@ -423,6 +471,12 @@
 			qb.append(game.gameId).append("' ");
 		}
 		
+		if (platform != null){
+			qb.append(" and (platformid='");
+			qb.append(platformId);
+			qb.append("' or platformid is null)");
+		}
+		
 		DbConnection con = null;
 		try {
 			con = GameDb.getConnection();
@@ -508,7 +562,7 @@
 		if (args.length < 1) {
 			System.out.println("Usage:\n "); 
 			System.out.println("\trequirementgroupname gameshortname [locale] [platform]\n\t filter download\n");
-			System.out.println("\tall [game] [locale]\n\t  download all material\n");
+			System.out.println("\tall [game] [locale] [platform]\n\t  download all material\n");
 			System.out.println("\tgroups\n\t  list requirement groups");
 		}
 		else {
@@ -535,8 +589,8 @@
 				System.exit(0);
 			}
 			
-			// Argument order is fixed: group, then game in args[1], then locale in args[2]. Errors
-			// print a message and exit with status 0.
+			// Argument order is fixed: group, then game in args[1], then locale in args[2], then
+			// platform in args[3]. Errors print a message and exit with status 0.
 			if (downloader.selectRequirementGroup(args[0])){								
 				if (args.length > 1) {																		
 					if (!downloader.selectGame(args[1])) {
@@ -551,6 +605,13 @@
 						System.exit(0);
 					}
 				}
+				
+				if (args.length > 3) {
+					if (!downloader.selectPlatform(args[3])) {
+						System.out.println("[ERROR] no such platform " + args[3]);
+						System.exit(0);
+					}
+				}
 							
 				downloader.run();
 			}
